On the change-password screen, an error under a field stays after the user has dealt with it. Someone who fixes a mismatched repeat and confirms again sees the progress bar while the mismatch message is still there, and a message from one attempt can sit beside a different one from the next. The messages should follow the input: each goes away once the text it concerns changes, and a confirm shows only what is wrong at that moment. The checks, their order, the wording and the start of the update stay as they are.

In mode 4 the listener reads the password and takes one of three paths. An empty password sets the error on passwordInputLayout, a password that differs from the repeat sets the error on repeatPasswordInputLayout, and anything else shows the progress bar and launches updatePasswordJob. Each failing path writes to its own layout and leaves the other alone, and the successful path writes to neither. No path ever sets an error back to null, so a message that has appeared once has nothing in this branch to take it away.

Two inputs show it. With "abc" and "abd" the repeat field gets its mismatch message. The user corrects the repeat to "abc" and confirms, and the present lines show the spinner and start the update with the mismatch message still set. With both fields empty the password field gets its message. The user then enters "abc" and "abd" and confirms, and now both layouts carry an error, although the password is no longer empty.

There are really two needs here. The result of a confirm has to describe both fields, not only the one that failed, and a message has to go away while the user is typing, since that is when it stops being accurate. For the first I want one helper, showPasswordErrors, which takes the state of both errors and writes both. The empty case passes the message and null, the mismatch case passes null and the message, and the valid case passes null twice before the progress bar is shown. Each path then spells out the full state it leaves behind.

Clearing both layouts at the top of the branch would also work and is shorter, but it would blank a message and set it again whenever the same check fails twice, which may make the field flicker. Doing only the confirm-time part would leave the old message on screen throughout the correction. Doing only the typing part would miss an error that is present before my watchers exist, for example one the layout probably restores by itself when the screen is recreated. So I do both, and each covers what the other cannot.

For typing I attach a TextWatcher to each field. What a change clears follows from what each message is about. The mismatch message depends on both texts, so a change in either field clears it. The empty message concerns only the password, so typing in the repeat field must leave it in place. The password watcher therefore clears both errors, while the repeat watcher clears only its own. I do not check again on each keystroke: a half-typed repeat would nearly always be reported as a mismatch, and the verdict belongs to the confirm button.

The watchers need to be attached exactly once. Doing it in the constructor is tempting, but the listener is constructed by the activity while it is setting up its confirm button, and I would have to rely on the binding property already being filled at that point. The click handler already reads activity.binding safely, so I attach them on the first confirm and remember that in a private flag. Without the flag, every click would add another pair. Apart from one the layout restores, which that confirm overwrites, no error from these checks can appear before the first confirm, so little is lost by waiting.

The helper that attaches a watcher takes a TextView and a function, so it needs only platform types and the file gains just the imports for Editable, TextWatcher and TextView. The constructor keeps its two parameters, and the other modes never reach the new code, so screens that create the listener with another mode number are unaffected. The watchers refer to the activity, but they hang on that activity's own views, so they do not outlive it.

If updatePasswordJob reports a rejected password through the same layouts, which still has to be checked, that message would also go away on the next change in the matching field. That seems right to me, as it too speaks about text that is no longer there.

A test should pin the two sequences above: after "abc" and "abd", changing either field leaves the repeat error null, and confirming a matching pair leaves both null with the progress bar visible. After an empty confirm, typing in the repeat field should keep the password error, and typing in the password field should clear it. Confirming "abc" and "abd" after that should leave only the mismatch message. Confirming several times before typing should behave the same as confirming once.

@@ -10,7 +10,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,9 @@
  */
 class LuckyClickListener(private val target: Any, private val mode: Int) : View.OnClickListener {
 
+    // Mode 4 only: set once the field watchers are attached, so further clicks do not add more.
+    private var watchingPasswordFields = false
+
     override fun onClick(v: View) {
         when (mode) {
             2 -> { // AboutLordaVikActivity website button: open the website in the browser.
@@ -41,15 +47,17 @@
 
             4 -> { // EditPasswordActivity confirm: both fields filled and equal, then send the new password.
                 val activity = target as EditPasswordActivity
+                watchPasswordFields(activity)
                 val password = activity.binding.passwordEditText.text.toString()
                 // Checks run in order, and an empty password is reported first, so an empty pair
                 // never reaches the equality check. For example, "abc" against "abd" sets the
                 // error on the repeat field.
                 if (password.isEmpty()) {
-                    activity.binding.passwordInputLayout.error = activity.getString(R.string.should_not_empty)
+                    showPasswordErrors(activity, activity.getString(R.string.should_not_empty), null)
                 } else if (password != activity.binding.repeatPasswordEditText.text.toString()) {
-                    activity.binding.repeatPasswordInputLayout.error = "تکرار کلمه عبور یکسان نیست"
+                    showPasswordErrors(activity, null, "تکرار کلمه عبور یکسان نیست")
                 } else {
+                    showPasswordErrors(activity, null, null)
                     activity.binding.progressBar.visibility = View.VISIBLE
                     // Only this branch shows the spinner and starts the update, in the activity's
                     // lifecycleScope, so leaving the screen cancels it.
@@ -75,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Sets the errors of both mode 4 fields together; null clears the error of that field.
+     */
+    private fun showPasswordErrors(activity: EditPasswordActivity, password: String?, repeat: String?) {
+        activity.binding.passwordInputLayout.error = password
+        activity.binding.repeatPasswordInputLayout.error = repeat
+    }
+
+    /**
+     * Clears the mode 4 errors as soon as the text they are about changes.
+     */
+    private fun watchPasswordFields(activity: EditPasswordActivity) {
+        if (watchingPasswordFields) return
+        watchingPasswordFields = true
+        // The mismatch error depends on both fields, so a new password clears it as well.
+        afterTextChange(activity.binding.passwordEditText) { showPasswordErrors(activity, null, null) }
+        // The empty error is about the password alone, so it stays while the repeat is typed.
+        afterTextChange(activity.binding.repeatPasswordEditText) {
+            activity.binding.repeatPasswordInputLayout.error = null
+        }
+    }
+
+    private fun afterTextChange(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
